Several UI definitions in this Koin module need call-time values. Today a caller has to pass them through parametersOf, untyped and in the right order, and for some definitions also has to repeat a qualifier string. The compiler checks none of this. Asking for a RemoteViewConfigHandler with an items list but no qualifier even succeeds and silently ignores the list.

Callers should be able to request each parameterised definition from a Koin instance with arguments checked at compile time, without knowing qualifiers or parameter order. Existing requests with the current qualifier strings must keep working unchanged.

The header comment states the contract: definitions with lambda parameters expect callers to supply values through parametersOf, in the declared order. That contract exists only as prose. parametersOf accepts any values, so the compiler cannot tell a correct request from one with a missing, swapped or mistyped argument. The mistake surfaces only when the definition runs, and in one case it does not surface at all.

The silent case is RemoteViewConfigHandler, which has three definitions separated only by qualifier. The unqualified one destructures name and resolver and calls RemoteViewConfigHandler(get(), name, resolver). The "RVC_MERGED" one also reads items, and the "RVC_FULLY_QUALIFIED" one reads decorator and clickHandler as well. Koin's destructuring takes values by position and ignores any that are left over, so a request that forgets the qualifier falls through to the shortest definition.

Take a request for a RemoteViewConfigHandler with parametersOf("home", resolver, items) and no qualifier. Under the present lines it matches the first definition, name becomes "home", resolver is read, and items is never looked at. The caller receives a valid handler that knows nothing about the list. With a typed function taking the same three arguments, the function itself requests RVC_MERGED, so items reaches the constructor.

The activity flavour of SwitchPhotoHelper has a similar weakness. It is registered under "SWITCH_PHOTO_HELPER_FOR_ACTIVITY", and the comment above it says it must be requested with that qualifier and an activity. Without the qualifier, the same activity goes to the unqualified definition, which works from a Fragment, so the request fails at runtime. If the typed function has one overload for AppCompatActivity and one for Fragment, the argument's static type selects the definition and the caller never sees the qualifier.

I therefore want a small set of extension functions on Koin, placed right after the module, with one for each definition that takes parameters. They cover the two permission managers, FragmentScreenHelper, ContextResources, both SwitchPhotoHelper flavours and the three RemoteViewConfigHandler flavours. Each function only pairs a qualifier, where one is needed, with parametersOf in the declared order. Construction stays in the module, so there is still one place that decides how an object is built.

One alternative is to collapse the three RemoteViewConfigHandler definitions into one that inspects how many values it received. That would remove the silent drop, but the arguments would still be untyped, and the existing qualifiers would have to stay registered for current callers anyway. Another is to make the qualifier strings public constants. That prevents typos in the string, but it does nothing about order, types or a forgotten qualifier. Typed functions deal with all of these without altering a definition.

I choose Koin as the receiver because it is what getKoin() hands out, and its get already accepts both a qualifier and a parameters lambda. A Scope receiver would suit code inside definitions better, but the people who need help are the callers outside the module. A caller that resolves from a narrower Koin scope can go on using get with parametersOf directly, because nothing about the definitions changes.

Each qualifier string is now needed in two places, once where the definition is registered and once where the function requests it. Two separate literals could drift apart, so I move the three strings into private constants and use them on both sides. Their values must be exactly the present strings, because other code probably still passes the literals to named. I make them const val because the module block runs while the file's top-level properties are being initialised. A plain val declared below uiModules would still be null at that point, while a compile-time constant has no such ordering trap.

Argument types follow the lambda parameters exactly. In particular, items stays List<Class<Activity>>, even though a more permissive element type might be convenient for callers. Widening it would promise something the definition does not declare, and the unchecked generic type would hide the mismatch. The list is passed to parametersOf as a single value, so an empty list still occupies the third position and decorator and clickHandler keep theirs.

The functions do not change lifetimes or preconditions. Everything they request is a factory, so each call gives a new instance, and the comment on them should say so, because a function that reads like an accessor could suggest sharing. The Fragment overload of switchPhotoHelper still needs an attached fragment. The type system cannot express that, so I state it beside the function.

Two existing comments need more text. The header should point readers to the typed functions while keeping the parametersOf rule, which remains true for direct requests. The comment over the RemoteViewConfigHandler definitions already explains qualifiers and order, but it does not say that surplus values are ignored. That is the fact that makes a forgotten qualifier dangerous, so it belongs there.

A test should load the module with whatever stub dependencies the constructors need and call all three remoteViewConfigHandler overloads, checking that items, decorator and clickHandler arrive in the handlers that should have them. It should also request the merged handler through the literal "RVC_MERGED" and the activity helper through the literal "SWITCH_PHOTO_HELPER_FOR_ACTIVITY", which pins the strings older callers depend on. Two calls to switchPhotoHelper with the same activity should return different instances. The argument checks themselves need no runtime test, since a wrong call no longer compiles.

@@ -3,7 +3,8 @@
  * helpers, remote view config handlers, view models and power settings helpers. ThemeResolver is
  * one shared instance built from OperatorProvider plus a holder and a wrapper, each around its own
  * factory-made ThemePicker. Definitions with lambda parameters expect callers to supply those
- * values through parametersOf, in the declared order.
+ * values through parametersOf, in the declared order. The Koin extension functions at the end of
+ * the file do this for every such definition and should be preferred over a hand-written request.
  */
 package pl.fenlalia.gjd.di
 
@@ -23,6 +24,7 @@
 import app.theme2.ThemePickerHolder
 import app.theme2.ThemePickerWrapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
@@ -45,6 +47,12 @@
 import presentation.ViewHelper
 import screen.FragmentScreenHelper
 
+// Qualifier names shared by the definitions and the typed requests below. Callers may still pass
+// the plain strings to named(), so the values must not change.
+private const val SWITCH_PHOTO_HELPER_FOR_ACTIVITY = "SWITCH_PHOTO_HELPER_FOR_ACTIVITY"
+private const val RVC_MERGED = "RVC_MERGED"
+private const val RVC_FULLY_QUALIFIED = "RVC_FULLY_QUALIFIED"
+
 val uiModules = module {
     // The binds call also exposes this singleton as Refreshable and Printable, so get<Printable>()
     // yields this same ThemeResolver.
@@ -65,7 +73,7 @@
 
     // Must be requested with this qualifier and an activity; that activity fills three constructor
     // slots and also keys the permission manager.
-    factory(named("SWITCH_PHOTO_HELPER_FOR_ACTIVITY")) { (activity: AppCompatActivity) ->
+    factory(named(SWITCH_PHOTO_HELPER_FOR_ACTIVITY)) { (activity: AppCompatActivity) ->
         SwitchPhotoHelper(
             activity,
             activity,
@@ -85,14 +93,15 @@
     factory { (fragment: Fragment) -> FragmentScreenHelper(fragment, get<ViewHelper>()) }
 
     // The three RemoteViewConfigHandler definitions are told apart by qualifier; parameters must
-    // arrive in the order name, resolver, then items, decorator and clickHandler.
+    // arrive in the order name, resolver, then items, decorator and clickHandler. Surplus values are
+    // ignored, so a request that forgets the qualifier silently loses everything after resolver.
     factory { (name: String, resolver: StringCallback) ->
         RemoteViewConfigHandler(get(), name, resolver)
     }
-    factory(named("RVC_MERGED")) { (name: String, resolver: StringCallback, items: List<Class<Activity>>) ->
+    factory(named(RVC_MERGED)) { (name: String, resolver: StringCallback, items: List<Class<Activity>>) ->
         RemoteViewConfigHandler(get(), name, resolver, items)
     }
-    factory(named("RVC_FULLY_QUALIFIED")) { (name: String, resolver: StringCallback, items: List<Class<Activity>>, decorator: ConfigNameProvider, clickHandler: MessageArgsProvider) ->
+    factory(named(RVC_FULLY_QUALIFIED)) { (name: String, resolver: StringCallback, items: List<Class<Activity>>, decorator: ConfigNameProvider, clickHandler: MessageArgsProvider) ->
         RemoteViewConfigHandler(get(), name, resolver, items, decorator, clickHandler)
     }
 
@@ -109,3 +118,48 @@
     factoryOf(::PowerSettingsChecker)
     factoryOf(::PowerSettingsPresenter)
 }
+
+/*
+ * Typed requests for the definitions above that take parameters. Each function supplies the
+ * qualifier and the parameter order its definition expects, so a wrong or missing argument does not
+ * compile. The definitions are factories: every call returns a new instance.
+ */
+fun Koin.activityPermissionManager(activity: AppCompatActivity): ActivityPermissionManager =
+    get<ActivityPermissionManager> { parametersOf(activity) }
+
+fun Koin.fragmentPermissionManager(fragment: Fragment): FragmentPermissionManager =
+    get<FragmentPermissionManager> { parametersOf(fragment) }
+
+fun Koin.fragmentScreenHelper(fragment: Fragment): FragmentScreenHelper =
+    get<FragmentScreenHelper> { parametersOf(fragment) }
+
+fun Koin.contextResources(context: Context): ContextResources =
+    get<ContextResources> { parametersOf(context) }
+
+fun Koin.switchPhotoHelper(activity: AppCompatActivity): SwitchPhotoHelper =
+    get<SwitchPhotoHelper>(named(SWITCH_PHOTO_HELPER_FOR_ACTIVITY)) { parametersOf(activity) }
+
+// The fragment must already be attached.
+fun Koin.switchPhotoHelper(fragment: Fragment): SwitchPhotoHelper =
+    get<SwitchPhotoHelper> { parametersOf(fragment) }
+
+fun Koin.remoteViewConfigHandler(name: String, resolver: StringCallback): RemoteViewConfigHandler =
+    get<RemoteViewConfigHandler> { parametersOf(name, resolver) }
+
+fun Koin.remoteViewConfigHandler(
+    name: String,
+    resolver: StringCallback,
+    items: List<Class<Activity>>
+): RemoteViewConfigHandler =
+    get<RemoteViewConfigHandler>(named(RVC_MERGED)) { parametersOf(name, resolver, items) }
+
+fun Koin.remoteViewConfigHandler(
+    name: String,
+    resolver: StringCallback,
+    items: List<Class<Activity>>,
+    decorator: ConfigNameProvider,
+    clickHandler: MessageArgsProvider
+): RemoteViewConfigHandler =
+    get<RemoteViewConfigHandler>(named(RVC_FULLY_QUALIFIED)) {
+        parametersOf(name, resolver, items, decorator, clickHandler)
+    }
